The vote list in the other-user screen is loaded once, when the view is created, and afterwards only when the user pulls down or a result with request code 100 comes back. If that first load fails, for example because the device was offline, the list stays empty behind the header until the user thinks to pull down. A list left open in the background also stays as it was, however old. When the screen is shown again, it should reload the list from the first page if nothing has loaded yet or the list is more than five minutes old.

Today the fragment requests data in a few places. onCreateView calls getVoteList right after building the adapters. onRefresh handles a pull-down. refreshList handles request code 100. onLastItemVisible asks for the next page. onResume does nothing with the list; it only copies mSuppoerCount into the header. Nothing looks back at what happened to the first request or at how long ago the list arrived. That is the cause of both gaps.

The first gap is a failed first load. onLoadFailed only rolls back a next-page index, clears mIsOnLastItemLoad and ends the animation. After a failed page 0 request the adapter is never set, and nothing retries. The second gap is an old list. Once page 0 has arrived, nothing refreshes it unless the user pulls down or a result with request code 100 comes back.

onResume is the natural hook. It runs each time the fragment comes back to the front, for example after a detail screen or when the app returns from the background. It also runs once right after onCreateView. That first call is the main trap: if onResume simply reloaded whenever the list was "not loaded yet", every new fragment would send two page 0 requests back to back. The sequence check would throw away the first reply, but the request would be wasted and the first reply's work lost.

So I need to know whether a page 0 request is still pending. I add a boolean, mIsFirstPageLoad. It is set in getVoteList from the page it is about to request: true for page 0, false for any other page. I assign it instead of only setting it, because a newer request of any page supersedes an older pending one. Once that happens, the older page 0 reply is ignored by the requestSeq check and can no longer clear the flag itself. The flag is cleared on the success path, next to mIsOnLastItemLoad, and in onLoadFailed. That covers a non-zero result code, a reply with no data and a current onError. A stale onError does not call onLoadFailed, which is fine, because the newer request it lost to will clear the flag when it ends.

I considered reusing mIsOnLastItemLoad for this and rejected it. That flag stays true after onLastItemVisible shows the footer at the end of the list, and nothing clears it until the next load or refreshList. Using it would stop the list from ever auto-refreshing once the user had scrolled to the end. It also describes next-page requests, not page 0.

For age I keep mLastRefreshTime, taken from SystemClock.elapsedRealtime() in the page 0 branch of the success path, right after the server total is recorded. I use elapsedRealtime and not wall-clock time so that a clock change cannot make the list look fresh or ancient. Zero means no page 0 reply has arrived yet. elapsedRealtime counts from boot, so a real reply never produces zero. Only page 0 replies set the time. Appending a further page does not make the first rows any newer, so the list's age keeps counting from the last full reload.

The check itself lives in a small method called from onResume after the header text is drawn. It returns early when mPullToRefreshListView is null, when mIsFirstPageLoad is true, or when DeviceHelper.networkConnected() is false. There is no point firing a request that is bound to fail. Staying offline also keeps mLastRefreshTime at zero, so the next resume tries again. Otherwise it reloads when mLastRefreshTime is zero or when the elapsed time reaches AUTO_REFRESH_INTERVAL_MS, which is five minutes. The comparison is >=, so a list exactly five minutes old counts as stale.

The reload goes through refreshList rather than its own copy of the reset. refreshList already puts mPageIndex and mPosition back to 0, sets mTotalRecordCount to -1, clears mIsOnLastItemLoad, hides the footer and calls getVoteList. That is exactly the state a fresh start needs, and the page can still be paged afterwards. Before calling it I set mListViewScrollState to false, as onRefresh does. refreshList leaves that flag alone, and after the page 0 reply the handler would otherwise call setSelection with the reset mPosition of 0 and jump the list to its first row.

I also thought about driving the reload through the pull-to-refresh widget, so the header animation would show. That library call probably invokes the refresh listener itself in some modes and not in others, and I would rather not depend on that. The handler's finish message still calls onRefreshComplete, which is harmless when no animation is running.

I also rejected two simpler ideas. Reloading on every resume would refetch page 0 after each return from a detail screen. The request code 0 and 2 results already update single rows in place, and a full reload would throw away the user's paging. A repeating timer in mUIHandler would keep running while the screen is in the background, which is wasteful.

The interaction with onActivityResult matters. The framework delivers results before onResume. When request code 100 comes back OK, refreshList runs first and getVoteList sets mIsFirstPageLoad. The following onResume then sees a pending page 0 request and does nothing, so there is still only one request. For codes 0 and 2 nothing is sent, and onResume decides purely from the list's age.

Two examples. A fragment is created online. onCreateView sends page 0 and mIsFirstPageLoad becomes true, so the immediate onResume skips. The reply then sets mLastRefreshTime to, say, 100000 and clears the flag. The user opens a detail screen and comes back at 500000. The list is 400000 ms old, at least 300000, so refreshList runs and the first page is fetched again. Today the same return does nothing. In the second example the first load fails offline. onLoadFailed clears the flag and mLastRefreshTime stays 0. The user leaves, reconnects and comes back, and onResume now reloads from page 0. Today the empty list would stay until a pull-down.

Other places need their comments brought up to date: the class comment gains a sentence about the reload on resume, and the comment in refreshList names the new caller. onLoadFailed gets a short note that it leaves the time alone, so a list that never arrived is retried on the next resume. The only new import is android.os.SystemClock. No public name changes. newInstance and setSuppoerCount behave as before, so the activity that creates the fragment and pushes the support count needs nothing new.

Tests should pin down several behaviours. A fresh fragment sends exactly one page 0 request across onCreateView and the first onResume. A request code 100 result followed by onResume also sends one. A failed first load is retried on the next online resume but not on an offline one. A list just under five minutes old is left alone, while one at or past five minutes is reloaded from page 0 with the footer hidden and no jump to a stored row. A stale reply still cannot clear the pending flag of a newer request.

@@ -5,7 +5,9 @@
  * messages to UIHandler that redraw the adapter and, 300 ms later, end the refresh animation.
  * Pull-down refresh and refreshList restart from page 0, while onLastItemVisible asks for the next
  * page until the total is reached. mPageIndex, mTotalRecordCount and mIsOnLastItemLoad are shared
- * by these paths, and onLoadFailed rolls the page back when a next-page load fails.
+ * by these paths, and onLoadFailed rolls the page back when a next-page load fails. When the
+ * fragment resumes, a list that never loaded or whose last page 0 reply is five minutes old or
+ * more is reloaded from page 0.
  */
 package com.ixrorex.shouxiner.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,20 @@
      */
     private int mRequestSeq = 0;
     /**
+     * A loaded list at least this old is reloaded from page 0 when the fragment resumes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 0 reply; 0 while none has arrived,
+     * which onResume treats as a list that still has to be loaded.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True while the latest request is for page 0. It keeps onResume from starting a second
+     * reload on top of one that is pending, such as the first load from onCreateView.
+     */
+    private boolean mIsFirstPageLoad = false;
+    /**
      * Support count drawn in the header, kept here so it survives until the header view exists.
      */
     private int mSuppoerCount = 0;
@@ -124,6 +141,8 @@
         if(mTv_SupportCount != null){
             mTv_SupportCount.setText("" + mSuppoerCount);
         }
+        // A list that never arrived or has grown old is loaded again from page 0.
+        refreshIfStale();
     }
 
     @Override
@@ -274,7 +293,8 @@
     }
 
     private void refreshList(){
-        // Run for request code 100; it also clears mIsOnLastItemLoad so scrolling can page again.
+        // Run for request code 100 and by refreshIfStale; it also clears mIsOnLastItemLoad so
+        // scrolling can page again.
         mPageIndex = 0;
         mPosition = 0;
         mTotalRecordCount = -1;
@@ -304,6 +324,9 @@
         // Only the latest request is applied; a reply or error of an older one that arrives late
         // is ignored.
         final int requestSeq = ++mRequestSeq;
+        // A newer request of any page supersedes a pending page 0 request, whose reply will be
+        // ignored and so cannot clear the flag itself.
+        mIsFirstPageLoad = mPageIndex == 0;
         // mPageIndex and mTotalRecordCount are read when the call is made, so callers set them
         // first.
         AppService.getInstance().getUserVoteList(mUid, mPageIndex, mPageSize, mTotalRecordCount, new AsyncCallbackWrapper<ApiDataResult<VoteOtherList>>(){
@@ -321,11 +344,15 @@
                         // A reply with no data or no vote list is handled as a failure.
                         if(result.data != null && result.data.votes != null ){
                             mIsOnLastItemLoad = false;
+                            mIsFirstPageLoad = false;
                             // Page 0 replaces the list and records the server total; later pages
                             // are added to the adapter's data.
                             if(mPageIndex == 0){
                                 mPosition = 0;
                                 mTotalRecordCount = result.data.totalRecordCount;
+                                // Starts the interval after which onResume reloads the list;
+                                // appended pages do not restart it.
+                                mLastRefreshTime = SystemClock.elapsedRealtime();
                                 mVotes = result.data.votes;
                                 mListViewAdapter.setData(mVotes);
                                 // Setting the adapter here also replaces mEmptyAdapter if an
@@ -365,8 +392,30 @@
             mPageIndex--;
         }
         mIsOnLastItemLoad = false;
+        // mLastRefreshTime is left as it was, so a list that never arrived is tried again on the
+        // next resume.
+        mIsFirstPageLoad = false;
         // The refresh animation ends after the same 300 ms delay as on success.
         mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);
+    }
+
+    /**
+     * Reloads from page 0 when the view exists, no page 0 request is pending, the device is
+     * online, and either no page 0 reply has arrived yet or the last one is at least
+     * AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (mPullToRefreshListView == null || mIsFirstPageLoad || !DeviceHelper.networkConnected()) {
+            return;
+        }
+        // Example: a list loaded at elapsed time 100000 and resumed at 500000 is 400000 ms old,
+        // past the 300000 ms interval, so it is reloaded.
+        if (mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            // As with a pull-down refresh, the redraw does not jump to a remembered row.
+            mListViewScrollState = false;
+            refreshList();
+        }
     }
 
     /**
